When the cookie manager hands back the Cookie request header as several values, only the first one reaches OkHttp. Every other stored cookie for that URL is silently left off the request. The base java.net.CookieManager returns one string per cookie, so this is a real risk. Separately, if the manager lookup fails, the jar hands OkHttp null instead of a list.

Requests should carry every cookie the manager holds for the URL, however the manager lays out the header. A failed lookup should simply send no cookies instead of breaking the request.

Today `loadForRequest` asks the manager for the request headers of `url.uri()` and passes the map to `toCookieList`. That method fetches `headers.get("Cookie")` and reads only `cookieStrList.get(0)`. It splits that one string on `;`, runs each piece through `Cookie.parse(url, str)`, and keeps the non-null results. The comment in `loadForRequest` assumes the manager joins all cookies into a single string, and the code relies on that assumption.

That assumption is fragile. The plain java.net.CookieManager builds its Cookie list with one entry per cookie. A subclass like WebCookieManager probably inherits that layout unless it overrides `get` to join them, and I would still have to check what it does. If it returns a list such as ["a=1", "b=2"], the current code sends only `a` and silently drops `b`. It loses every cookie after the first, often session or auth cookies stored later. The jar is wired into the shared OkHttp client through `WebCookieManager.getInstance()`, so every request the app makes is affected.

The second weakness is the failure path. `cookies` starts as `null`, and when `cookieManager.get` throws an IOException the method prints the trace and returns that null. OkHttp expects a list from `loadForRequest`. Its bridge interceptor probably calls `isEmpty()` on the result directly, so a lookup failure turns into a NullPointerException inside the call rather than a request without cookies. Starting from an empty list fixes that. The catch block stays as it is, so the trace is still printed.

For the header itself, I will iterate over every value in the Cookie list instead of only index 0. Each value is still split on `;`. That handles both layouts with one loop: a single joined string "a=1; b=2" still gives two pieces, and a list of separate strings gives one piece per entry. I am moving the per-value parsing into a small private helper. It adds cookies into the list being built, which keeps `toCookieList` short and makes the loop over values read clearly. The helper is private, so nothing outside the class can rely on it.

I considered making the split quote-aware so a value such as a="x;y" stays whole. It would not help. `Cookie.parse` treats its input as a Set-Cookie line and stops the name/value pair at the first `;` itself, so the value would be cut there anyway. I also considered dropping pieces starting with `$`, which RFC 2965 style cookies produce, such as `$Path`. That would change what servers receive today, so I leave those pieces to `Cookie.parse` exactly as now.

Now the edge cases. A null entry inside the value list is skipped instead of throwing. Pieces are trimmed, and blank pieces are skipped explicitly, such as the lone space after a trailing `; ` or an empty value. `Cookie.parse` would already return null for those, so this only makes the intent visible. Pieces that `Cookie.parse` rejects are still skipped. A missing Cookie entry still yields an empty list. The order of cookies follows the manager's order, value by value and then piece by piece, so a single joined string produces exactly the same cookies as before.

Here are two examples. Suppose the manager returns {"Cookie": ["a=1", "b=2"]}. Today the result is one cookie, `a`. With the new lines it is `a` and `b`, in that order. Now suppose it returns {"Cookie": ["a=1; b=2;"]}. Today the split gives "a=1", " b=2" and no third piece, because Java's split drops trailing empties, so the result is `a` and `b`. The new lines give the same two cookies. If `get` throws an IOException, today the result is null; with the new lines it is an empty list.

Besides `toCookieList` and `loadForRequest`, two comments become false and must be mended. The file header says the manager's Cookie header is split back into cookies, and should now say every value is. The comment in `loadForRequest` claims the Cookie entry holds the joined string. `saveFromResponse` and `toHeaderMap` are untouched, as is the Set-Cookie form put into the manager, so nothing stored changes.

A test should use a stub manager whose `get` returns the Cookie entry as two separate values. It should assert that both names come back in order. A second case should confirm that a single joined "a=1; b=2" still yields two cookies. A stub that throws IOException should yield an empty, non-null list. A value with a trailing `;` or an empty string should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's CookieJar onto WebCookieManager, a java.net.CookieManager subclass. Response
- * cookies become a Set-Cookie header map for put, and the manager's Cookie request header is split
- * back into Cookie objects for each request.
+ * cookies become a Set-Cookie header map for put, and every value of the manager's Cookie request
+ * header is split back into Cookie objects for each request, whether the manager joins all cookies
+ * into one string or returns one string per cookie.
  */
 package com.ralbetra.property.presentation.internal.cookie;
 
@@ -35,10 +36,12 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = null;
+        // OkHttp reads the returned list directly, so a failed lookup sends no cookies rather
+        // than returning null.
+        List<Cookie> cookies = new ArrayList<>();
         try {
             // The request-header map is passed as null; the manager returns a map whose Cookie
-            // entry holds the joined cookie string.
+            // entry may hold one joined cookie string or one string per cookie.
             cookies = toCookieList(url, cookieManager.get(url.uri(), null));
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,17 +65,31 @@
     private static List<Cookie> toCookieList(HttpUrl url, Map<String, List<String>> headers) {
         List<Cookie> cookies = new ArrayList<>();
         List<String> cookieStrList = headers.get("Cookie");
-        if (cookieStrList != null && cookieStrList.size() > 0) {
-            // Only the first Cookie value is read and split on ';', so "a=1; b=2" gives two pieces
-            // parsed separately, and any piece Cookie.parse rejects with null is skipped.
-            String[] cookieArray = cookieStrList.get(0).split(";");
-            for (String str : cookieArray) {
-                Cookie cookie = Cookie.parse(url, str);
-                if (cookie != null) {
-                    cookies.add(cookie);
-                }
+        if (cookieStrList != null) {
+            // Every Cookie value is read in order, and each is split on ';', so both
+            // ["a=1", "b=2"] and ["a=1; b=2"] give the cookies a and b.
+            for (String cookieStr : cookieStrList) {
+                addCookies(url, cookieStr, cookies);
             }
         }
         return cookies;
     }
+
+    private static void addCookies(HttpUrl url, String cookieStr, List<Cookie> cookies) {
+        if (cookieStr == null) {
+            return;
+        }
+        for (String str : cookieStr.split(";")) {
+            // Blank pieces, such as an empty value, are skipped, and so is any piece
+            // Cookie.parse rejects with null.
+            String piece = str.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Cookie cookie = Cookie.parse(url, piece);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+    }
 }
